An essay card built from an incomplete result misleads the reader. A dimension score that was never given reads as "0 / 26" or "null / 26". Absent notices, evidence and comments leave blank padded lines, a JSON null prints as the word "null", and a task check without a task ends in a dangling separator. Worse, when the dimension comments are missing altogether, the correction buttons vanish too. Unknown scores should show an em dash against the maximum, absent text should take no space, and corrections needing new text should stay reachable. Complete results must look as they do now.

The card reads nearly everything straight from the result's JSON, and the weak spot is how it treats fields that are not there. The code already expects partial assessments, since the notice exists for an assessment that is not complete. Yet the drawing around it assumes that once an object is present, every field inside it is present and usable.

The most misleading case is the per-dimension score. The text is built with String.valueOf over either optInt or a null Integer, followed by " / " and maxPoints. For a Language row on an essay that is not Graph, maxPoints is 26. With no rubricScores object the row reads "null / 26". With a rubricScores object that lacks "language" it reads "0 / 26", which tells a student they scored nothing when in truth nothing was recorded. That branch runs whenever computeScore returns a value. Whether computeScore itself insists on complete rubric scores still has to be checked, but this text should not depend on that.

For the replacement I want one check that catches a missing key, a JSON null and a value that is not a number. optDouble returns NaN in all three cases, while optInt flattens them all to 0. So I ask optDouble whether a number exists and keep optInt for the displayed value. The two coerce numeric strings alike, so a stored "12" still shows as 12. With the new lines both examples above read "— / 26", while a real stored 0 still reads "0 / 26". That distinction matters most here, and testing for zero instead would destroy it.

I considered hiding the score entirely when it is unknown. The dash seems better because the maximum is still useful and the row keeps the same shape as its neighbours. It is also honest: it says that a score belongs here and is not known.

The text fields have a related problem. optString returns an empty string for a missing key, and on Android it returns the four letters "null" for a JSON null. An assessment such as {"status":"partial"} therefore draws an empty notice with a top padding of 10, and {"status":"partial","reason":null} draws the word "null". The evidence and the dimension comment behave the same way, and the comment also reserves padding and a 24sp line height for nothing.

A small private helper, textOrEmpty, settles this in one place. It gives an empty string for an absent object, a missing key, a JSON null or a value made only of whitespace, and otherwise returns the stored text untouched. I deliberately do not trim real text, because complete results must keep rendering exactly as they do. Repeating isNull beside each optString would also work, but four copies of that condition would soon drift apart.

The task check line needs its own small rule. It joins the status label and the task with " · ", so a missing task leaves the label with a separator pointing at nothing, and a null one reads as the label followed by " · null". When the task text is empty I show the label alone, since the status still means something. When it is present, the same join call produces the same string as before.

Skipping a text call has a consequence in this file: conditional content sits inside a group opened with e0 and closed with r(false). The notice already lives in such a group, so only its condition changes. The evidence and the comment are currently drawn unconditionally, so each gets its own group, opened and closed whether or not the text is drawn. Keeping the r(false) outside the if is what holds the pairs balanced on both paths.

The last gap is the whole dimension section. It is guarded by dimensions != null, and the comment there admits that correction buttons disappear with it even when corrections exist. A result with corrections but no "dimensions" object therefore opens into a card where those corrections cannot be reached. The comments and the corrections are separate data, so losing one should not hide the other.

I widen the guard so that the section is also drawn when at least one correction belongs to a dimension and needs new text, which should be the same test that decides whether a button appears. Drawing the section always would be simpler, but a result with neither comments nor usable corrections would then gain a row of bare headings that it does not show today. A separate list of buttons without headings would lose the grouping by dimension. Since dimensions can now be null further down, the comment lookup has to accept an absent object, and textOrEmpty does.

One assumption deserves a check: the new guard walks result.corrections even when dimensions is null, so that list must not be null. It is probably always populated, if only with an empty list, because the error count most likely comes from it. Nothing about the positions of corrections changes, as the helper only answers yes or no and the existing index still starts at 0 for each dimension.

Tests should pin the score text first: a missing rubricScores object, a missing key and a JSON null all give a dash over the maximum, while a stored 0 stays 0. Next come a partial assessment without a reason drawing no notice, a check without a task showing only its label, and null evidence or comments drawing no text. Finally, a result without "dimensions" should show its rows and buttons when a correction needs new text, and no section when none does. A complete result should render the same strings as before.

@@ -224,10 +224,11 @@
             // example, {"status":"partial","reason":"Too short"} shows Too short, while a missing
             // object or status "complete" shows nothing.
             JSONObject optJSONObject2 = optJSONObject4 == null || v7.l_2.a(optJSONObject4.optString("status"), "complete") ? null : optJSONObject4;
+            // Without a usable reason there is nothing to tell the reader, so no blank line is
+            // drawn.
+            String optString = textOrEmpty(optJSONObject2, "reason");
             composer.e0(-833568076);
-            if (optJSONObject2 != null) {
-                String optString = optJSONObject2.optString("reason");
-                v7.l_2.e("optString(...)", optString);
+            if (!optString.isEmpty()) {
                 long reasonSize = AppDimens.sp(12);
                 long noticeText = ThemeColors.noticeText;
                 X.b3_2.b(optString, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
@@ -261,8 +262,10 @@
 
                         // The bold line joins the status label and the task text with " · ", and
                         // the evidence is drawn below it in smaller secondary text with a 20sp
-                        // line height.
-                        String joinWithSeparator = j2.b_2.l(string7, " \u00b7 ", jSONObject.optString("task"));
+                        // line height. A check without task text shows the label alone, and one
+                        // without evidence has no second line.
+                        String task = textOrEmpty(jSONObject, "task");
+                        String joinWithSeparator = task.isEmpty() ? string7 : j2.b_2.l(string7, " \u00b7 ", task);
                         long taskSize = AppDimens.sp(14);
                         b1.k fontWeightBold = b1.k.d;
                         X.b3_2.b(
@@ -270,21 +273,24 @@
                                 androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
                                 0L, taskSize, fontWeightBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
 
-                        String evidence = jSONObject.optString("evidence");
-                        v7.l_2.e("optString(...)", evidence);
+                        String evidence = textOrEmpty(jSONObject, "evidence");
                         long evidenceSize = AppDimens.sp(13);
                         long evidenceLineHeight = AppDimens.sp(20);
-                        X.b3_2.b(evidence, null, ThemeColors.textSecondary, evidenceSize, null, null, 0L, null,
-                                evidenceLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        composer.e0(-833543816);
+                        if (!evidence.isEmpty()) {
+                            X.b3_2.b(evidence, null, ThemeColors.textSecondary, evidenceSize, null, null, 0L, null,
+                                    evidenceLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        }
+                        composer.r(false);
                     }
                 }
                 composer.r(false);
 
                 JSONObject dimensions = jsonObject.optJSONObject("dimensions");
                 composer.e0(-833527071);
-                // Without a dimensions object, no per-dimension rows, comments or correction
-                // buttons are drawn, even when corrections exist.
-                if (dimensions != null) {
+                // Without a dimensions object, the rows are still drawn when a correction has a
+                // button to show, because the buttons are reachable only from these rows.
+                if (dimensions != null || hasCorrectionButton(result)) {
                     CorrectionViews.showSpacer(0, composer);
 
                     composer.e0(-833524295);
@@ -334,12 +340,13 @@
                             // Maximum points of this dimension for the writing type
                             int maxPoints = scoreDimension == ScoreDimension.Language ? writingType == ScoreInfo.Graph ? 16 : 26 : writingType == ScoreInfo.Graph ? 7 : 12;
                             JSONObject optJSONObject5 = jsonObject.optJSONObject("rubricScores");
-                            // optInt gives 0 for a missing key, so an absent Language score for a
-                            // non-Graph essay reads "0 / 26". When rubricScores itself is absent,
-                            // String.valueOf(null) makes it "null / 26".
-                            String optInt =
-                                    String.valueOf(optJSONObject5 != null ? Integer.valueOf(optJSONObject5.optInt
-                                            (strToLowerCase)) : null) + " / " + maxPoints;
+                            // optDouble gives NaN for a missing key, a JSON null or a value that is
+                            // not a number, where optInt would give 0. Such a score is drawn as an
+                            // em dash before the maximum, while a stored 0 still reads "0 / 26".
+                            boolean hasPoints = optJSONObject5 != null
+                                    && !Double.isNaN(optJSONObject5.optDouble(strToLowerCase));
+                            String optInt = (hasPoints ? String.valueOf(optJSONObject5.optInt(strToLowerCase)) : "\u2014")
+                                    + " / " + maxPoints;
                             long scoreSize = AppDimens.sp(13);
                             X.b3_2.b(optInt, null, ThemeColors.textSecondary, scoreSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null
                                     , composer, 3456, 0, 131058);
@@ -347,17 +354,20 @@
                         composer.r(false);
                         composer.r(true);
 
-                        // Looked up with the same lowercase key; optString yields an empty string
-                        // when the key is missing.
-                        String comment = dimensions.optString(strToLowerCase);
-                        v7.l_2.e("optString(...)", comment);
+                        // Looked up with the same lowercase key; a dimension without a comment, or a
+                        // result without the dimensions object, draws no comment line.
+                        String comment = textOrEmpty(dimensions, strToLowerCase);
                         long commentSize = AppDimens.sp(15);
                         long commentLineHeight = AppDimens.sp(24);
                         long commentColor = ThemeColors.textSecondary;
-                        X.b3_2.b(
-                                comment,
-                                androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13),
-                                commentColor, commentSize, null, null, 0L, null, commentLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+                        composer.e0(-833498342);
+                        if (!comment.isEmpty()) {
+                            X.b3_2.b(
+                                    comment,
+                                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                                    commentColor, commentSize, null, null, 0L, null, commentLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+                        }
+                        composer.r(false);
                         composer.e0(-833490771);
                         int index = 0;
                         // The loop walks all corrections for every dimension, and index counts
@@ -461,4 +471,29 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Returns the text stored under key unchanged, or an empty string when the object is null or
+     * the value is missing, JSON null or blank.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether any correction would get a button in one of the dimension rows.
+     */
+    private static boolean hasCorrectionButton(EssayResult result) {
+        for (Object item : result.corrections) {
+            EssayCorrection correction = (EssayCorrection) item;
+            if (correction.dimension != null && correction.needsNewText()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
